BackgroundTask3 can act on only one listener, work id, unique work name or consent request at a time. A caller that wants to drop several must build and run one task for each, and the steps between those tasks are not tied together. Passing a collection as the argument fails with a ClassCastException.

Let codes 1, 2, 3 and 7 accept either a single argument, as today, or a Collection of such arguments. A wrongly typed element must fail before anything has been cancelled or removed, and an empty Collection must have no effect. Single arguments must behave exactly as they do now.

The four branches have the same shape. Each casts `owner` to the object it works on, casts `argument` to one key or listener, performs a side effect and returns `Unit`. Code 1 removes one `ConstraintListener` from a tracker, code 2 cancels one `UUID`, code 3 cancels one unique work name, and code 7 removes the two consent callbacks stored under one `String`. Because each cast names a single type, a list of ids under code 2 ends in a ClassCastException at `this.argument as UUID`.

The workaround is one task per item, and for code 1 that is more than an inconvenience. Each task takes `tracker.lock` separately, so another thread can add or remove listeners between two removals. For code 7, every separate task also assigns `EmptyHandler` to `ConsentCallbacks.handler`, although one reset after the last key is enough. Accepting a `Collection` lets a single action state the whole intent.

I could introduce new codes for the batch variants, but each would repeat its branch almost line for line, and the codes are bare integers that callers have to know. Letting `argument` carry either form keeps the codes and the constructor as they are. A vararg or a second property would change the constructor for every action, including those that have no use for several values.

The reading of `argument` belongs in one private helper, `argumentsOf`, which returns a `List<T>`. It has to be inline with a reified type, because an ordinary generic `as T` is unchecked, and a wrong value would then slip through to a later point. With the reified type, a single value meets the same cast as today, so a `String` under code 2 still throws ClassCastException. The helper treats a value as a batch only if it is a `Collection` and is not itself a `T`. That way, a listener class that happens to implement `Collection` still counts as one listener.

The helper casts every element before it returns, which matters because cancelling work cannot be undone. Suppose code 2 receives a list with a valid `UUID` followed by the string "sync". If the cast sat inside the loop, the first work would be cancelled before the second element threw. With the casts done first, the exception arrives while nothing has been cancelled. Since `map` builds a new list, the loops also do not iterate over the caller's collection while something is being removed from it.

Code 1 needs the most care. The present condition calls `remove(listener)` and then `isEmpty()`, so `stopTracking()` runs only if this call really removed something and nothing remains. For several listeners I keep that rule for the call as a whole: all removals happen under one hold of `tracker.lock`, a local flag records whether any of them succeeded, and the emptiness check follows once. Take a tracker that holds A and B, and an argument of `listOf(A, B)`. Today the cast to `ConstraintListener` fails and both listeners stay registered. With the new code both are removed and `stopTracking()` runs once. If the argument is A alone, A is removed, B remains and tracking continues, exactly as now.

The flag must not simply follow the last removal. With only A registered and an argument of `listOf(A, C)`, removing C returns false, yet this call did empty the set, so tracking has to stop. The same holds when A appears twice in the list. If none of the given listeners is registered, the flag stays false and `stopTracking()` is not called, even on an empty set.

Codes 2 and 3 become plain loops over `cancelWorkById` and `cancelUniqueWork`. The existing comments say that each cancellation is one transaction, so a batch is a sequence of transactions and not a single one. I adjust the comments to say that, so nobody reads atomicity into it. If one cancellation throws, the earlier ones stand, which is also what separate tasks would give.

For code 7, both callbacks are removed for each key, and the handler is reset once after the loop. An empty collection is the awkward case here, because an unconditional reset would discard the shared handler although no request was named. I therefore guard the reset with `isNotEmpty()`. A single key such as "home" gives a list of one, so the two removals and the reset happen in the present order. The loops in the other branches already do nothing for an empty list, and code 1 only takes the lock briefly.

Callers should not notice any of this unless they pass a collection. One caller casts the result of `invoke()` to `File` and another ignores it; the four branches still return `Unit`, so neither depends on what changes. Tests should pin down the single form for each code, the two mixed listener cases with exactly one `stopTracking()`, a wrong second element that leaves the first work untouched, and an empty collection under code 7 that keeps the current handler.

@@ -3,6 +3,9 @@
  * branch expects. A mismatched pair throws ClassCastException from the cast. Some branches return
  * a value: a view-model provider factory, a DataStore file, SharedPreferences or serialized bytes.
  * The others perform a side effect and return Unit.
+ *
+ * Codes 1, 2, 3 and 7 take either one argument or a Collection of such arguments. All elements
+ * are checked before the first side effect, and an empty Collection has no effect.
  */
 package evdarix.milibrisreader
 
@@ -19,6 +22,21 @@
     val argument: Any?
 ) : VoidCallback2, BaseFunction(0) {
 
+    /**
+     * Reads argument as a list of T: a single T gives a list of one, a Collection gives a copy of
+     * its elements in iteration order. Every element is cast here, so a wrong one throws before
+     * the calling branch has acted on any of the others.
+     */
+    private inline fun <reified T : Any> argumentsOf(): List<T> {
+        val given = this.argument
+        // A T that is itself a Collection still counts as one argument.
+        return if (given is Collection<*> && given !is T) {
+            given.map { it as T }
+        } else {
+            listOf(given as T)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (this.existingWorkPolicy) {
             0 -> {
@@ -32,12 +50,18 @@
 
             1 -> {
                 val tracker = (this.owner as ConstraintController).tracker
-                val listener = this.argument as ConstraintListener
-                // The removal and the emptiness check share the tracker lock, so no listener can
-                // be added between them. Tracking stops only when this call removed the last
-                // listener, not when the listener was already absent.
+                val listeners = argumentsOf<ConstraintListener>()
+                // All removals and the emptiness check share one hold of the tracker lock, so no
+                // listener can be added between them. Tracking stops only when this call removed
+                // the last listener, not when all given listeners were already absent.
                 synchronized(tracker.lock) {
-                    if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+                    var removedAny = false
+                    for (listener in listeners) {
+                        if (tracker.listeners.remove(listener)) {
+                            removedAny = true
+                        }
+                    }
+                    if (removedAny && tracker.listeners.isEmpty()) {
                         tracker.stopTracking()
                     }
                 }
@@ -45,18 +69,22 @@
             }
 
             2 -> {
-                // WorkManager cancels the work with this id in one transaction and reschedules
-                // what is left.
+                // WorkManager cancels the work with each id in a transaction of its own and
+                // reschedules what is left.
                 val manager = this.owner as WorkManagerHolder
-                manager.cancelWorkById(this.argument as UUID)
+                for (id in argumentsOf<UUID>()) {
+                    manager.cancelWorkById(id)
+                }
                 Unit
             }
 
             3 -> {
-                // WorkManager cancels the unique work of that name in one transaction and
-                // reschedules what is left.
+                // WorkManager cancels the unique work of each name in a transaction of its own
+                // and reschedules what is left.
                 val manager = this.owner as WorkManagerHolder
-                manager.cancelUniqueWork(this.argument as String)
+                for (name in argumentsOf<String>()) {
+                    manager.cancelUniqueWork(name)
+                }
                 Unit
             }
 
@@ -80,12 +108,16 @@
 
             7 -> {
                 val foundation = this.owner as AppconsentFoundation
-                val requests = this.argument as String
-                // Both callbacks are removed under the same key, then the shared handler is reset
-                // to EmptyHandler.
-                foundation.removeErrorCallback(requests)
-                foundation.removeNotDisplayedCallback(requests)
-                ConsentCallbacks.handler = EmptyHandler
+                val requests = argumentsOf<String>()
+                // Both callbacks are removed under the same key. After the last key the shared
+                // handler is reset to EmptyHandler, unless no key was given at all.
+                for (request in requests) {
+                    foundation.removeErrorCallback(request)
+                    foundation.removeNotDisplayedCallback(request)
+                }
+                if (requests.isNotEmpty()) {
+                    ConsentCallbacks.handler = EmptyHandler
+                }
                 Unit
             }
 
